When a response frame is unusable, the packet only answers that its checksum is not valid. A missing frame, a truncated one, one that declares more data than it carries and one with a real checksum mismatch all look the same, so a failed exchange with a device is hard to diagnose. A packet object given a second, truncated frame can even keep the previous frame's data and pass the checksum check. Callers should be able to get a readable reason with the actual sizes or sums, and a frame that could not be parsed must never count as valid.

The packet has one channel for saying that something is wrong with a frame: isCheckSumValid returns false. That single answer covers a null array, an array that is too short, a declared length that does not fit, and a sum that does not match. The protocol adapter tests it in the same condition as a non-zero ack, so by the time a caller gives up on a response, the cause is gone. For a device link these causes point to different faults: a short frame suggests a read that ended early, a mismatch suggests corrupted bytes.

The information is there at parse time and is thrown away. parseResponse returns silently when the frame is null or shorter than the header plus the checksum. When the declared length is too large it sets data to null and carries on. Neither branch leaves a trace, so isCheckSumValid has to judge from the fields alone, and those do not say whether parsing got anywhere.

That leads to a second problem, which is an outright wrong answer. The early return touches no field, and the comment there says that the fields keep their defaults. This holds only for a fresh object. setResponseData is public and can be called again, and then the fields keep whatever the previous frame put in them.

Take a good 20-byte frame with no data, followed on the same object by its first 19 bytes. The second call returns early, so dataLen is still 0 and checkSum is still the first frame's value. In isCheckSumValid, 18 + 0 is not greater than 19, so the guard lets it through. The sum covers the 16 bytes at offsets 2 to 17, which are all present and unchanged, so it equals the retained checkSum and the answer is true for a truncated frame. With the new lines the answer is false, and the reason reads "response frame has 19 bytes, at least 20 are needed".

The declared length has a smaller gap of the same sort. In a 24-byte frame there is room for 4 data bytes once the header and checksum are counted. If the frame declares 5, data becomes null, yet the guard in isCheckSumValid compares 18 + 5 with 24 and goes on to sum 21 bytes, offsets 2 to 22. That range reaches into the checksum area itself. A match would be a coincidence, but nothing excludes it, and the decoded value would then be 0 with an apparently valid frame. The new lines answer false without summing and say "response frame of 24 bytes declares 5 data bytes, but has room for 4".

So I want parsing to record why it failed and the validity check to respect that record. A private parseError string does this: it is cleared at the start of every parse and filled in the two failing branches. isCheckSumValid returns false as soon as it is set. A public getFrameError hands the reason out, or null when the frame is sound, and it also covers the mismatch, giving the received and the computed sum in hexadecimal.

I considered throwing from setResponseData instead. That would be the loudest option, but the constructor goes through the same method, and the request packet builds a response directly from a received array. Code that today gets an object and then checks it would suddenly face an exception. A reason that can be asked for leaves that flow as it is, and the adapter's condition keeps working without being touched.

The mismatch is worked out when asked rather than stored during parsing. isCheckSumValid already sums the array at the moment of the call, and getResponseData hands out the same array that is being summed, so a stored verdict could drift from the live one. Asking isCheckSumValid inside getFrameError keeps the two in agreement. To avoid writing the range twice, the sum moves into one small helper, which returns a long so that the comparison and the hexadecimal text both work from the same value.

The existing bounds guard has to survive as well. mOriginData is protected and dataLen comes from the base class, so either can probably be altered without a new parse. I keep the null, negative and size conditions together in a helper used by both methods. If they fail while parseError is null, getFrameError gives a plain message about the data length instead of running off the end of the array.

On a null or short frame I also drop data and set dataLen to 0, so parseTpData gives 0 rather than the previous frame's number. I leave the header fields such as ack alone: the base class probably decides their initial values, and zeroing ack would look like success, since the adapter treats only a non-zero ack as a failure. The comment on setResponseData says so, and points to the validity check as the thing to consult first.

A non-zero ack is deliberately not reported as a frame error. Such a frame can be perfectly well formed, with the device simply refusing the request, and the caller already reads that through getAck. Mixing the two would blur the distinction I am trying to make. For sound frames nothing changes: the same range is summed, the same comparison is made, and getFrameError returns null.

Tests should pin each reason separately: null, 19 bytes, 24 bytes declaring 5, and a full-length frame with one flipped data byte, which must be invalid and mention both sums. The reuse case matters most: a good 20-byte frame followed by its 19-byte prefix must be invalid, and a good frame with data followed by a short one must decode to 0. Finally, a good frame set after a bad one must be valid again with a null reason, which proves that the record is cleared.

@@ -1,7 +1,8 @@
 /*
  * Parses a raw response frame into the shared fields when built or when setResponseData is called,
- * then offers a checksum check and decoding of the data bytes into an int, low byte first. Unlike
- * request parsing, data is taken for any code as long as its declared length fits.
+ * then offers a checksum check, a text saying why a frame is unusable, and decoding of the data
+ * bytes into an int, low byte first. Unlike request parsing, data is taken for any code as long as
+ * its declared length fits.
  */
 package nova.android.hwprocessorcomponent.external.bean;
 
@@ -10,6 +11,9 @@
 public class TPResponsePacket extends TPBasePacket {
 
     protected byte[] mOriginData;
+
+    // Why the current frame could not be parsed in full, or null when it could.
+    private String parseError;
 
     // region 1.构造函数
     public TPResponsePacket(byte[] responseData) {
@@ -20,14 +24,30 @@
         return mOriginData;
     }
 
+    /**
+     * Takes a new frame and parses it. A null or too short frame clears the data and its length but
+     * leaves the header fields as they were, so check {@link #isCheckSumValid()} before using them;
+     * {@link #getFrameError()} gives the reason for a rejection.
+     */
     public void setResponseData(byte[] responseData) {
         mOriginData = responseData;
         parseResponse();
     }
 
     private void parseResponse() {
-        // Frames shorter than 20 bytes are left unparsed, so the fields keep their defaults.
-        if (mOriginData == null || mOriginData.length < FieldSize.HEAD_LEN + FieldSize.CHECK_SUM) {
+        parseError = null;
+        // Frames shorter than 20 bytes are left unparsed.
+        int minLen = FieldSize.HEAD_LEN + FieldSize.CHECK_SUM;
+        if (mOriginData == null || mOriginData.length < minLen) {
+            // The data of an earlier frame must not pass for the data of this one.
+            data = null;
+            dataLen = 0;
+            if (mOriginData == null) {
+                parseError = "response frame is null";
+            } else {
+                parseError = "response frame has " + mOriginData.length + " bytes, at least "
+                        + minLen + " are needed";
+            }
             return;
         }
 
@@ -52,8 +72,11 @@
         dataLen = (BitConverter.bytesToShort(temp, 0) & 0xFFFF);
         if (dataLen == 0) {
             data = null;
-        } else if (dataLen > mOriginData.length - FieldSize.HEAD_LEN - FieldSize.CHECK_SUM) {
+        } else if (dataLen > mOriginData.length - minLen) {
+            // The declared data would run into the checksum or past the end, so none is taken.
             data = null;
+            parseError = "response frame of " + mOriginData.length + " bytes declares " + dataLen
+                    + " data bytes, but has room for " + (mOriginData.length - minLen);
         } else {
             data = new byte[dataLen];
             System.arraycopy(mOriginData, FieldOffset.DATA, data, 0, dataLen);
@@ -68,17 +91,46 @@
     }
 
     public boolean isCheckSumValid() {
-        // The frame must hold the header plus the declared data, or the answer is false.
-        if (mOriginData == null || dataLen < 0 || FieldSize.HEAD_LEN + dataLen > mOriginData.length) {
+        // A frame that failed to parse is never valid, whatever the fields still hold.
+        if (parseError != null || !holdsDeclaredData()) {
             return false;
         }
+        return sumFrame() == checkSum;
+    }
+
+    /**
+     * Says why the frame is unusable, or returns null when it is complete and its checksum matches.
+     * A non-zero ack is the device's answer, not a frame error, and is not reported here.
+     */
+    public String getFrameError() {
+        if (parseError != null) {
+            return parseError;
+        }
+        if (isCheckSumValid()) {
+            return null;
+        }
+        if (!holdsDeclaredData()) {
+            return "response frame does not hold " + dataLen + " data bytes";
+        }
+        return "response frame carries checksum 0x" + Long.toHexString(checkSum)
+                + ", but its bytes sum to 0x" + Long.toHexString(sumFrame());
+    }
+
+    // The frame must hold the header plus the declared data before it can be summed.
+    private boolean holdsDeclaredData() {
+        return mOriginData != null && dataLen >= 0
+                && FieldSize.HEAD_LEN + dataLen <= mOriginData.length;
+    }
+
+    private long sumFrame() {
         // Sums 16 + dataLen bytes from offset 2, the header after the flags plus the data: with
         // dataLen 4, offsets 2 to 21.
-        return (checkSum(mOriginData, 2, FieldSize.HEAD_LEN - FieldSize.CHECK_SUM + dataLen) == checkSum);
+        return checkSum(mOriginData, 2, FieldSize.HEAD_LEN - FieldSize.CHECK_SUM + dataLen);
     }
 
     /**
      * Low byte first: data 0x34 0x12 gives 0x1234 = 4660; an empty or missing data area gives 0.
+     * A frame that failed to parse gives 0 too; {@link #getFrameError()} tells it from a real zero.
      */
     public int parseTpData() {
         int tpData = 0;
